Both enrolment tests repeat the same steps: they type the student's name, phone and guardian, save the form, then open the contract screen and wait for its package list. They do these steps slightly differently, and only the first checks that saving really starts the contract screen. Share the steps so that both tests run and check them the same way.

The two tests in EnrolTest drive the same path through the student form. Each one types into R.id.et_name, R.id.et_sjh and R.id.et_jzxm, taps R.id.tv_save, idles, takes the intent that started(form) returns, opens XzContractActivity with it, finds R.id.rv_taocan and waits until a known package shows up. The first test writes this out over about ten lines. The second writes it over eight lines but skips one step: it passes started(form) straight to open and never checks that the intent targets XzContractActivity. If the form ever started some other screen, the second test would open the contract class with a foreign intent and fail later in some confusing way.

I want two helpers. One types the three text fields, because the gender and class pickers differ between the tests. The other saves the form, checks the component of the started intent, opens the contract screen and waits for a named package in the list. Gender and class stay outside the fill helper on purpose. The second test's comment says nothing was picked there, and that point would be lost if the helper chose defaults. I also keep the package name as a parameter. The first test waits for 春季托管套餐 and the second for 全年托管套餐, and each test's later steps depend on its own package being loaded.

Both helpers are instance methods. open, started, idle and type come from ClassScreens, and I should not assume they are static. The lambda given to TestSupport.waitFor captures meals and meal, and both are effectively final inside the helper. The first test still needs the RecyclerView afterwards so it can click position 0, so it looks up R.id.rv_taocan again on the returned contract. Its comment about saving starting the contract screen moves to sit above the helper call, where it is still true. The Intent import stays in use because the helper uses it. In the second test the local meals becomes unnecessary and goes away.

Take the second test as an example. Today, after 冯小雪, 13900000302 and 冯爸爸 are typed, the save leads to open(XzContractActivity.class, started(form)) with no check on the target. With the helpers, the same input also asserts that the started component's class name equals XzContractActivity's name before opening it. A wrong target then fails right at that step with a clear equality message. For the first test the behaviour stays the same: 吴小天, 13900000301 and 吴妈妈 are typed, the class check passes as before, and the wait ends once 春季托管套餐 appears.

No check is dropped. The first test keeps every assertion it had. The second test gains the component check and keeps its toast and pager assertions unchanged. If started(form) returns null in the helper, the test fails at that point, which is right, since a save that is expected to move on must start something.

@@ -37,9 +37,7 @@
         // The class must exist before the form loads its class picker.
         ensureClass("三年级1班");
         AddStudentActivity form = open(AddStudentActivity.class, null);
-        type(form, R.id.et_name, "吴小天");
-        type(form, R.id.et_sjh, "13900000301");
-        type(form, R.id.et_jzxm, "吴妈妈");
+        fill(form, "吴小天", "13900000301", "吴妈妈");
         choose(form, R.id.tv_xingbie, 0);
         // The picker's options are taken to follow the order of the class list request, so the
         // option index is the title's position in that list.
@@ -49,15 +47,9 @@
         }
         choose(form, R.id.et_szbj, titles.indexOf("三年级1班"));
         assertEquals("三年级1班", text(form, R.id.et_szbj));
-        form.findViewById(R.id.tv_save).performClick();
-        idle();
         // Saving does not finish the form; it starts the contract screen with the form's data.
-        Intent next = started(form);
-        assertEquals(XzContractActivity.class.getName(), next.getComponent().getClassName());
-
-        XzContractActivity contract = open(XzContractActivity.class, next);
+        XzContractActivity contract = saveAndOpenContract(form, "春季托管套餐");
         RecyclerView meals = contract.findViewById(R.id.rv_taocan);
-        TestSupport.waitFor(() -> TestSupport.texts(meals).contains("春季托管套餐"));
         // Position 0 is expected to be 春季托管套餐, as the summary below confirms.
         meals.findViewHolderForAdapterPosition(0).itemView.performClick();
         contract.findViewById(R.id.tv_next).performClick();
@@ -90,15 +82,9 @@
         // first check.
         assertNull(started(form));
 
-        type(form, R.id.et_name, "冯小雪");
-        type(form, R.id.et_sjh, "13900000302");
-        type(form, R.id.et_jzxm, "冯爸爸");
+        fill(form, "冯小雪", "13900000302", "冯爸爸");
         // No gender or class was picked, yet the form still goes on to the contract screen.
-        form.findViewById(R.id.tv_save).performClick();
-        idle();
-        XzContractActivity contract = open(XzContractActivity.class, started(form));
-        RecyclerView meals = contract.findViewById(R.id.rv_taocan);
-        TestSupport.waitFor(() -> TestSupport.texts(meals).contains("全年托管套餐"));
+        XzContractActivity contract = saveAndOpenContract(form, "全年托管套餐");
         ShadowToast.reset();
         // Nothing was tapped in the package list, so the pager must stay on page 0 with a toast.
         contract.findViewById(R.id.tv_next).performClick();
@@ -107,4 +93,26 @@
         assertEquals(0, ((ViewPager) contract.findViewById(R.id.vp_signing)).getCurrentItem());
         assertFalse(contract.isFinishing());
     }
+
+    /** Types the name, phone and guardian fields that every enrolment starts with. */
+    private void fill(AddStudentActivity form, String name, String phone, String guardian) {
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_sjh, phone);
+        type(form, R.id.et_jzxm, guardian);
+    }
+
+    /**
+     * Saves the form, checks that it started the contract screen, opens that screen and waits
+     * until its package list shows the given package.
+     */
+    private XzContractActivity saveAndOpenContract(AddStudentActivity form, String meal) {
+        form.findViewById(R.id.tv_save).performClick();
+        idle();
+        Intent next = started(form);
+        assertEquals(XzContractActivity.class.getName(), next.getComponent().getClassName());
+        XzContractActivity contract = open(XzContractActivity.class, next);
+        RecyclerView meals = contract.findViewById(R.id.rv_taocan);
+        TestSupport.waitFor(() -> TestSupport.texts(meals).contains(meal));
+        return contract;
+    }
 }
